When join nodes are rebuilt for a reduced set of links, the result can silently lack a requested table, as long as the chosen group has enough tables of its own. Callers then get a join tree that does not cover what they asked for. The rebuild should fail with the existing unexpected-error exception whenever any requested table is missing. A table requested twice should not count as missing.

The final check of the rebuild compares two sizes: it raises UnexpectedQueryEngineError only when newTables.size() is smaller than tables.size(). The comment there speaks of the group covering fewer tables than were requested, but a size says nothing about which tables those are. The group comes from findGroup, which keeps the one with the highest nbCommon, and any count above zero is enough to be chosen. A large group that shares just one table with the request can therefore win and then pass the size test on the strength of tables nobody asked for.

Take a request for A and D where the links leave one group holding A, B and C and another holding only D. Both share one table with the request, and if the larger group comes first it is kept, because the second count is not greater. The present test asks whether 3 is less than 2, which is false, so the tree without D is accepted. Comparing the number of requested tables in the group instead asks whether 1 is less than 2, which is true, and the exception is raised. For a request of A and B against that same larger group, the old test is 3 against 2 and the new one 2 against 2, so the tree is accepted both ways.

The count I need is the one findGroup already works out in its inner loop with containsTable. I move that loop into countCommonTables and call it from both places, so choosing a group and judging its coverage follow the same matching rule. Calling containsAll on newTables would be shorter, but it would match by the set's own ordering, and I would have to check that this always agrees with containsTable. Making findGroup itself refuse partial matches is worse: QueryBuilder also calls it directly with the tables it has left, and probably wants the best partial match there.

Since findGroup takes the highest count, a group that holds every requested table always reaches the full count and no partial group can beat it. A failing check therefore really means that no single group covers the request. Duplicates deserve a thought because tables is a plain Collection. Today a request listing A twice against a group of only A compares 1 with 2 and fails, although nothing is missing. Counting entries gives 2 against 2, so it now succeeds. The null guard on newTables stays, as do the assert and the exception text.

The visible consequence is that QueryBuilder, which calls rebuildJoins, can now receive an exception where it used to receive an incomplete tree. I think that is right, since a missing table would probably surface later as a wrong query. A test should pin down the A and D case with the three-table group first, a covered request against a larger group, and the duplicated table. It should also confirm that findGroup still returns the earliest group when counts tie.

@@ -306,6 +306,21 @@
         return node;
     }
 
+    // count the entries of [tables] which belong to [group]. A table listed twice in
+    // [tables] counts twice, so the result equals tables.size() exactly when the group
+    // holds all of them.
+    int countCommonTables(JoinNodeTables group, Collection tables) {
+        int nbCommon= 0;
+        Iterator it= tables.iterator();
+        while(it.hasNext()) {
+            ITable curTable= (ITable)it.next();
+            if (group.containsTable(curTable)) {
+                nbCommon++;
+            }
+        }
+        return nbCommon;
+    }
+
     // find the JoinNodeTables object with the largest number of tables
     // common to [tables].
     JoinNodeTables findGroup(Collection tables) {
@@ -313,19 +328,11 @@
         // and also for an empty collection.
         int maxNb= 0;
         JoinNodeTables found= null;
-        Object curObj;
         Iterator it= joinGroups.iterator();
         while(it.hasNext()) {
             JoinNodeTables cur= (JoinNodeTables)it.next();
             // find out how many tables are common to [tables] and [cur]
-            int nbCommon= 0;
-            Iterator subIt= tables.iterator();
-            while(subIt.hasNext()) {
-                curObj= subIt.next();
-                if (cur.containsTable((ITable)curObj)) {
-                    nbCommon++;
-                }
-            }
+            int nbCommon= countCommonTables(cur, tables);
             if(nbCommon>maxNb) {
                 maxNb= nbCommon;
                 found= cur;
@@ -536,9 +543,10 @@
             CrystalAssert.assertTrue(false);
             throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
         }else{
-            // The best-matching group may still cover fewer tables than were requested, and that
-            // is treated as an error.
-            if(newTables.size()<tables.size()) {
+            // The best-matching group may still lack some of the requested tables, and that is
+            // treated as an error. The group's own size doesn't tell, since it can also hold
+            // tables which were not requested.
+            if(countCommonTables(grp, tables)<tables.size()) {
                 CrystalAssert.assertTrue(false);
                 throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
             }
